The gallery shows every media message of a conversation in one grid, with photos and videos mixed together. In a long conversation, someone looking for one video has to scroll past all the photos and watch for the play icon.

Let the user narrow the grid to photos only or videos only from the toolbar, and go back to everything. The grid should still open with everything shown, and the choice should survive a rotation. When a conversation holds only one sort of media, or none, the choice should not be offered. The empty-state text must keep meaning that the conversation has no media at all.

The adapter reads `items` directly: `getItemCount` returns `items.size` and each bind takes `items[position]`. The coroutine fills `items` once with whatever `mediaMessages` returns and refreshes the adapter. What the conversation holds and what the grid displays are therefore the same list, and nothing can show a subset. The only visual help in telling the two sorts apart is `ivPlay`, which is visible when `kind` is "video" and gone otherwise.

The need follows from that. I want a loaded list that stays complete and a displayed list derived from it. I keep `items` as the full result and add `shown`, which the adapter reads instead. The alternative is to remove the unwanted messages from `items` itself, but then going back to everything would need another load, and the empty-state test on `items.isEmpty()` would start to mean something else. Asking `mediaMessages` for a single kind would also mean a new load on every switch, plus a change to that call, for data the activity already holds in memory.

For the choice itself I use a small private enum with three values, each carrying its menu label and an `accepts` test. The file only ever compares `kind` with "video" and treats the rest as the other case, so I follow the same split: videos are messages whose `kind` equals "video", photos are all the others. I do not compare against a literal for photos, because a message with some other kind would then vanish from both narrowed views while still sitting in the full one. With the two tests as exact opposites, every message falls into exactly one of them.

The control goes into the toolbar as an exclusive checkable group, built in code through `binding.toolbar.menu`. That suits three mutually exclusive options, shows which one is active, and takes no room from the grid. The labels are plain English literals in the enum. If the app is translated they should probably move to string resources, but that is a matter for the resource files and does not alter the behaviour here.

I add the menu only after loading, and only when the list holds at least one photo and at least one video. Before loading finishes there is nothing to narrow, and with one sort of media a choice would either do nothing or lead to a blank grid. This condition also settles the empty state. Since each offered option matches at least one message, a filter can never empty the grid, so the existing visibility line can go on testing `items` and still means that the conversation has no media.

Take a conversation whose messages have the kinds photo, video, photo, photo. Under the present code `getItemCount` gives 4 and the video sits at position 1, with no way to change either. Under the new code the grid opens the same way, with 4 cells in the same order. Choosing Videos leaves `shown` with 1 message, so the video is at position 0; choosing Photos gives 3; choosing All gives 4 again in the original order, because `shown` is always refilled from the untouched `items`. With five photos and no video, the toolbar gets no menu from this code and the grid shows 5 cells, as it does now.

Rotation recreates the activity, so the choice has to go through saved state. I store the enum name and read it back in `onCreate`, before the conversation id check and the load; a missing or unknown name falls back to everything. Because the value is restored early, a second rotation while the load is still running saves it again instead of losing it. There is one trap: the messages may change between the two loads. If Videos was saved and the new load returns only photos, keeping the filter would show an empty grid with no menu to escape it. So when the two sorts are not both present I reset the filter to all before filling the grid.

When the user picks a different option I also scroll to the top. A position deep in the full list has no useful meaning in the narrowed one. Picking the option that is already active does nothing beyond keeping it checked, so the scroll position is not lost by accident. After a recreation I refill without that scroll, so I do not force the grid to the top there. Cells bound to a different message after a switch go through the normal bind path, and the tag on the thumbnail view already exists to drop late results, so the image loading needs no change.

ChatActivity starts this screen from its media menu entry, and `EXTRA_CONV_ID` keeps its name and value, so opening the gallery works as before and no new extra is required. Two comments do need attention: the one that calls `items` the adapter's backing list would become false, and the header should mention the menu.

A test should pin down the mixed case first: four messages as above, with the adapter count going from 4 to 1 on Videos, to 3 on Photos and back to 4 on All. It should check that a photos-only conversation gets no filter options, that recreation keeps Videos selected and checked, and that a saved Videos choice falls back to the full grid when only photos come back. An empty conversation should still show the empty text.

@@ -3,7 +3,9 @@
  * sets up the grid, then fills items from App.instance.chat.mediaMessages in a coroutine and
  * refreshes the adapter. Each cell loads its thumbnail from MediaCache on lifecycleScope. The
  * view's tag records which key a cell wants, so results that arrive late are dropped. Tapping a
- * cell opens VideoActivity or PhotoActivity with "key" and "kind" extras.
+ * cell opens VideoActivity or PhotoActivity with "key" and "kind" extras. When the conversation
+ * holds both photos and videos, a toolbar menu can narrow the grid to one of them; the choice is
+ * kept in the saved instance state.
  */
 package com.jalnelio.doylesapp.ui
 
@@ -25,17 +27,20 @@
 class GalleryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGalleryBinding
     /**
-     * Backing list for the adapter; it starts empty and is filled only once, by the coroutine in
+     * All media of the conversation; it starts empty and is filled only once, by the coroutine in
      * onCreate.
      */
     private val items = mutableListOf<MsgEntity>()
+    /** Backing list for the adapter: the part of [items] that the current filter accepts. */
+    private val shown = mutableListOf<MsgEntity>()
+    private var filter = Filter.ALL
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemGalleryBinding.inflate(layoutInflater, parent, false))
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val m = items[position]
+            val m = shown[position]
             holder.b.ivPlay.visibility = if (m.kind == "video") View.VISIBLE else View.GONE
             // Falls back to the full media key when a message has no thumbnail key.
             val thumbKey = m.thumbKey.ifEmpty { m.mediaKey }
@@ -76,19 +81,72 @@
         val cols = (resources.configuration.screenWidthDp / 120).coerceAtLeast(3)
         binding.recycler.layoutManager = GridLayoutManager(this, cols)
         binding.recycler.adapter = adapter
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        filter = Filter.values().find { it.name == savedFilter } ?: Filter.ALL
 
         // With no conversation id, the activity closes before any loading starts.
         val convId = intent.getStringExtra(EXTRA_CONV_ID) ?: run { finish(); return }
         lifecycleScope.launch {
             items.addAll(App.instance.chat.mediaMessages(convId))
-            adapter.notifyDataSetChanged()
+            // The menu is offered only when each choice matches something, so a filter can never
+            // empty the grid. A restored filter that no longer fits is dropped.
+            if (items.any(Filter.PHOTOS::accepts) && items.any(Filter.VIDEOS::accepts)) {
+                setUpFilterMenu()
+            } else {
+                filter = Filter.ALL
+            }
+            applyFilter()
             // The empty-state text is decided only after loading finishes, so it stays hidden
             // while the list is still loading.
             binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        Filter.values().forEach { f ->
+            menu.add(FILTER_GROUP, f.ordinal, f.ordinal, f.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                if (filter != f) {
+                    filter = f
+                    applyFilter()
+                    // The old scroll position means nothing in the new selection.
+                    binding.recycler.scrollToPosition(0)
+                }
+                true
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(filter.ordinal).isChecked = true
+    }
+
+    private fun applyFilter() {
+        shown.clear()
+        items.filterTo(shown) { filter.accepts(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private enum class Filter(val label: String) {
+        ALL("All"), PHOTOS("Photos"), VIDEOS("Videos");
+
+        // Anything that is not a video counts as a photo, so no message is lost between the two.
+        fun accepts(m: MsgEntity): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> m.kind != "video"
+            VIDEOS -> m.kind == "video"
+        }
+    }
+
     class Holder(val b: ItemGalleryBinding) : RecyclerView.ViewHolder(b.root)
 
-    companion object { const val EXTRA_CONV_ID = "conv_id" }
+    companion object {
+        const val EXTRA_CONV_ID = "conv_id"
+        private const val STATE_FILTER = "filter"
+        private const val FILTER_GROUP = 1
+    }
 }
